Completion in the shell editor and in the query fields only offers names that begin with what has been typed. Someone who remembers only part of a name gets nothing. Typing "many" does not find insertMany or updateMany, and typing "iM" as a shorthand for insertMany finds nothing either. The popup should also offer names whose word starts match the typed letters, and names that merely contain the typed text. Names that begin with the typed text should still come first, so the usual case reads and behaves as it does now.

Today `proposals` asks the provider for a `CompletionOutcome` at the cursor and lowercases the outcome's prefix. It keeps only the items whose lowercased key starts with that prefix. Everything else the provider offers is thrown away, so the popup is strictly a prefix filter. That is fine when the user knows how a name begins, but Mongo names are long camel-case words such as insertMany, findOneAndUpdate and aggregate stages like $match. Users often remember the tail or the capitals rather than the head.

I want a ranking instead of a yes/no test. A small static `rank(key, typed)` returns 0 when the key starts with the typed name, ignoring case as today. It returns 1 when the typed letters begin words of the key, in order. It returns 2 when the key contains the typed name anywhere, and -1 when there is no match. A word begins at the key's first character, at an upper-case letter, or after a character that is not a letter or digit. That last rule makes "m" reach "$match" as a word start. The word-start check lives in a separate private helper so `rank` stays readable.

`proposals` then fills three lists, one per rank, and concatenates them. Prefix matches therefore lead the popup in the provider's order, exactly as they do now, and the looser matches trail behind them. I considered sorting all results by rank with a comparator. Three buckets keep the provider's order within each rank without relying on sort stability or an extra wrapper, so I prefer them.

The `seen` set still deduplicates on key plus text across all ranks, so an item appears once. The lowercased `prefix` local becomes unnecessary because `rank` does the lowering itself. The replacement range is untouched. `nameStart` is still the cursor minus the typed prefix, and `nameEnd` is still clamped by the outcome's name. A substring or word-start proposal therefore replaces the whole typed name with the item's text, which is what the user wants when choosing insertMany after typing "many".

Take the typed name "many" with keys insertMany, updateMany and find. Under the present lines "insertmany".startsWith("many") is false for all three, so the popup is empty. Under the new lines, insertMany's word starts are i and M. The "m" matches at M, but "a" is not a word start, so the word-start check fails. The key does contain "many", so insertMany and updateMany come back at rank 2 and find is dropped. With "iM", today nothing matches. With the new lines, insertMany matches at rank 1 because i begins the key and M begins the second word. With "ins", insertMany is rank 0, just as it is today.

An empty typed name, such as right after "." or "$", still lists everything in the provider's order. Every key starts with the empty string, so everything lands in rank 0. `Locale.ROOT` is still used for lowering, so Turkish-style dotless i problems do not creep in. The class comment says completion is "narrowed to the name typed so far", which becomes too narrow a description. I update it to state the three kinds of match and their order. The `StyledTextAdapter` and the public `attach`/`attachShell` signatures do not change, so the query panel, the shell tab and the aggregation editor keep working as before.

A test should pin down `rank` directly. "insertMany" with "ins" gives 0, with "IM" or "im" gives 1, and with "many" gives 2. "find" with "x" gives -1, "$match" with "m" gives 1, and any key with "" gives 0. A second test, against a provider returning a fixed outcome, should check that the prefix matches come before the word-start matches, which come before the substring matches, and that the relative order inside each group is the provider's.

The adapter probably queries `proposals` again as the user keeps typing, since the acceptance style is ignore and no filter style is set. The widened matching then tightens naturally with each keystroke, and nothing else in the attach wiring needs to change.

@@ -23,7 +23,9 @@
 
 /**
  * Completion in a shell editor or query field: Ctrl+Space, or typing "." or "$", lists what
- * MongoCompletionProvider proposes at the cursor, narrowed to the name typed so far. A query
+ * MongoCompletionProvider proposes at the cursor, narrowed to the name typed so far: first the
+ * names starting with it, then those whose words it begins (iM for insertMany), then those
+ * holding it anywhere. A query
  * field's text is completed as part of the script around it (such as db.getCollection("c").find( ).
  */
 public final class EditorCompletion {
@@ -70,19 +72,52 @@
 		if (outcome == null) {
 			return new IContentProposal[0];
 		}
-		String prefix = outcome.getPrefix().toLowerCase(Locale.ROOT);
 		int nameStart = position - outcome.getPrefix().length();
 		int nameEnd = Math.min(contents.length(), nameStart + outcome.getName().length());
-		List<IContentProposal> result = new ArrayList<>();
+		// the names starting with the typed name come first, then those whose words it begins, then those holding it
+		List<List<IContentProposal>> ranked = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		Set<String> seen = new LinkedHashSet<>();
 		for (Object o : outcome.getItems()) {
 			CompletionItem item = (CompletionItem) o;
-			if (item.getKey().toLowerCase(Locale.ROOT).startsWith(prefix) && seen.add(item.getKey() + "\n" + item.getText())) {
+			int rank = rank(item.getKey(), outcome.getPrefix());
+			if (rank >= 0 && seen.add(item.getKey() + "\n" + item.getText())) {
 				int start = Math.max(0, nameStart + item.getOffset());
-				result.add(new Proposal(item, start, Math.max(start, nameEnd)));
+				ranked.get(rank).add(new Proposal(item, start, Math.max(start, nameEnd)));
 			}
 		}
+		List<IContentProposal> result = new ArrayList<>();
+		ranked.forEach(result::addAll);
 		return result.toArray(new IContentProposal[0]);
+	}
+
+	/**
+	 * How well the key matches the name typed, case ignored: 0 when it starts with it, 1 when the
+	 * typed letters begin words of the key in order (iM for insertMany), 2 when the key holds it, -1
+	 * when it does not match.
+	 */
+	static int rank(String key, String typed) {
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		if (lowerKey.startsWith(lowerTyped)) {
+			return 0;
+		}
+		if (matchesWordStarts(key, lowerTyped)) {
+			return 1;
+		}
+		return lowerKey.contains(lowerTyped) ? 2 : -1;
+	}
+
+	/** Whether the letters typed begin words of the key, in order; a word begins at an upper case letter or after a symbol. */
+	private static boolean matchesWordStarts(String key, String lowerTyped) {
+		int i = 0;
+		for (int k = 0; k < key.length() && i < lowerTyped.length(); k++) {
+			char c = key.charAt(k);
+			boolean wordStart = k == 0 || Character.isUpperCase(c) || !Character.isLetterOrDigit(key.charAt(k - 1));
+			if (wordStart && Character.toLowerCase(c) == lowerTyped.charAt(i)) {
+				i++;
+			}
+		}
+		return i == lowerTyped.length();
 	}
 
 	/** A proposal that replaces the name at the cursor with its text. */
